The lock-screen service only remembers the chosen media in memory. The service is sticky, so after the system kills the process it comes back as a new instance with an empty path and type 0. At that point the lock screen either loses the wallpaper or opens FloatActivity with nothing to play. That same empty launch happens on a fresh install before any media is chosen. The selection should survive a process restart. The lock screen should only be taken over while a media path is set. Callers also need a start action that forgets the selection.

Today the media selection lives only in the two fields mediaPath and mediaType, which start as "" and 0. onStartCommand overwrites both whenever the start intent carries extras. When the intent is null it returns START_STICKY early, and the comment there says this keeps the values "from the previous start". That is only true while the same service object is alive. A sticky restart after the process was killed constructs a new instance, so the fields are back to "" and 0 by the time the null intent arrives. Nothing from the previous start is left to keep.

The screen-on callback then uses whatever is in those fields. It checks only screenOff and inKeyguardRestrictedInputMode before starting FloatActivity with "path" and "mediaType" extras. After a restart, or on a device where no media was ever chosen, the first screen-off followed by a screen-on at the keyguard launches FloatActivity with path "" and type 0. In the best case that is a blank activity over the lock screen. More likely it is whatever FloatActivity does with an empty path. The service is started through a helper that builds an intent for this class, and presumably it passes the path and type as extras. A selection that is lost on every process death therefore quietly breaks the wallpaper the user set.

Here is a concrete run. A start intent with path "/sdcard/a.mp4" and mediaType 1 sets the fields accordingly. The process is then killed and restarted sticky. Under the present lines the new instance holds "" and 0, and the next lock-screen wake launches FloatActivity with those. Under the new lines, onCreate reads back "/sdcard/a.mp4" and 1 from private preferences before the screen monitor is started. The null intent returns early without touching them, so the wake launches FloatActivity with the original selection.

A second run covers a fresh install where the service was started without extras. Today the screen-on path launches FloatActivity with "" and 0. With the change, the callback also requires a non-empty path, so it starts nothing and the system lock screen stays as it is.

I persist the pair in SharedPreferences under a file named after the service, with keys "path" and "mediaType". These are the same names the intent extras already use, which keeps the mental mapping simple. SharedPreferences is the obvious store here. The values are a short string and an int, they need no schema, and reading them in onCreate is cheap. I write them with apply rather than commit because the write happens on the main thread inside onStartCommand. The risk of losing an apply that is still in flight is far smaller than the risk the current code takes by never writing anything.

The restore belongs in onCreate, right after appContext is set and before startForegroundNotification and the screen monitor. Every instance, including a sticky restart, passes through onCreate first. That lets the null-intent branch in onStartCommand stay exactly as it is, and only its comment needs to say where the kept values now come from. I considered restoring inside the null-intent branch instead. That would miss the case where the system recreates the service and a screen event reaches the monitor before onStartCommand runs. It would also duplicate the default handling.

Saving happens in the existing extras branch, immediately after both fields are assigned. I keep the current semantics there: whenever extras exist, both values are replaced, so an intent without "mediaType" stores 0. getString can still return null when "path" is missing. I leave that in-memory behaviour alone rather than normalising it. Passing null to putString removes the key, so a later restore yields "" through the default. The new screen-on check uses Strings.isNullOrEmpty, which the file's Guava import already provides, so null and "" are treated the same way there.

Once the selection is persisted, it would otherwise stick forever. A caller that wants the lock screen back to normal would have no way to say so short of uninstalling. The code already computes Strings.nullToEmpty(intent.getAction()) and throws the result away. That is the natural hook. I keep the result and compare it against a new public action string. When it matches, the service resets the fields to "" and 0, clears the preference file and returns START_STICKY without looking at extras. The action constant is public because callers have to send it by name. Its value is namespaced so it cannot collide with a plain action.

The clear action only makes sense together with the screen-on guard. Without the guard, a cleared service would keep launching FloatActivity with an empty path on every wake, and the clear would change nothing a user can see. With the guard, clearing stops the takeover, and so does never having set media.

Existing callers send no action. Strings.nullToEmpty turns a null action into "", which does not match the clear action, so they fall through to the extras branch exactly as before, now with a save added. The Robolectric test that builds the service and calls create() and then startCommand(0, 1) still works. Robolectric backs SharedPreferences in memory, and the restore in create() simply reads empty defaults on a clean run.

Some edge cases need care. The screenOff flag still governs relaunching exactly as before. Only the extra path condition is added, inside the same if. A clear arriving while the screen is off just means the next wake launches nothing. The handler that polls overlay permission, the video receiver and onDestroy are untouched, because none of them read the media fields.

Several comments have to follow the behaviour. The file header says onStartCommand stores the pair for the screen-on callback, so it now also has to mention preferences, the restore in onCreate, the clear action and the non-empty path condition. The comment over the field defaults says they hold only until a start intent arrives, and it now also has to mention the restore. The screen-on comment names onStartCommand as the source of the values, and it now has to include the restored selection and the path requirement.

A test should pin down three things. First, a service started with path and mediaType extras leaves both values in the preference file. Second, a newly built service created after that, with no start intent, uses the stored pair, which can be checked through the preferences or by driving the screen listener where that is possible. Third, a start intent carrying the clear action empties the preference file even when it also carries extras. A fourth check worth having is that an intent with extras but no "path" removes the stored path rather than storing the text "null".

@@ -1,10 +1,12 @@
 /*
  * Keeps the app in the foreground with a notification and reacts to screen and unlock events. It
  * relaunches FloatActivity with the last media path and type when the screen turns back on at the
- * lock screen. onStartCommand stores mediaPath and mediaType, and the screen-on callback reads
- * them. The screenOff flag is set on screen-off and cleared on unlock, so a relaunch needs a
- * screen-off first. A main-looper handler polls overlay permission every 500 ms and shows a
- * PermissionDetectWindow once it is granted. VideoControlReceiver forwards alpha and volume
+ * lock screen, provided a path is set. onStartCommand stores mediaPath and mediaType in memory and
+ * in private preferences, onCreate reads them back so a restarted process keeps the selection, and
+ * a start intent with ACTION_CLEAR_MEDIA forgets them. The screenOff flag is set on screen-off and
+ * cleared on unlock, so a relaunch needs a screen-off first. A main-looper handler polls overlay
+ * permission every 500 ms and shows a PermissionDetectWindow once it is granted.
+ * VideoControlReceiver forwards alpha and volume
  * broadcasts to videoWindow, and onDestroy tears down every window, the receiver and the monitor.
  */
 package com.hh.wallpaper.service;
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Handler;
@@ -92,8 +95,18 @@
     // 屏幕关闭后为 true，解锁后复位
     boolean screenOff = false;
     /**
-     * Default values until a start intent with extras arrives; getString returns null when the
-     * extras lack "path", so mediaPath can become null.
+     * Start action that forgets the stored media, so screen-on no longer relaunches FloatActivity.
+     */
+    public static final String ACTION_CLEAR_MEDIA = "com.hh.wallpaper.action.CLEAR_MEDIA";
+
+    // Private preferences holding the last selection, read back after a process restart.
+    private static final String PREFS_NAME = "LockScreenWindowService";
+    private static final String KEY_MEDIA_PATH = "path";
+    private static final String KEY_MEDIA_TYPE = "mediaType";
+
+    /**
+     * Default values until onCreate restores the stored selection or a start intent with extras
+     * arrives; getString returns null when the extras lack "path", so mediaPath can become null.
      */
     String mediaPath = "";
     int mediaType = 0;
@@ -103,6 +116,9 @@
         super.onCreate();
 
         appContext = this;
+        // A sticky restart creates a fresh instance, so the selection of the previous process is
+        // read back before any screen callback can need it.
+        restoreMedia();
         // Runs before the receiver and monitor are set up, so the service is already in the
         // foreground when the first callbacks can arrive.
         startForegroundNotification();
@@ -122,8 +138,9 @@
             public void onScreenOn() {
                 System.out.println("LockScreenWindowService/t屏幕打开");
                 // Only a screen-on that follows a screen-off since the last unlock relaunches
-                // anything; FloatActivity gets the latest mediaType and path from onStartCommand.
-                if(screenOff) {
+                // anything, and only while a media path is set; FloatActivity gets the latest
+                // mediaType and path from onStartCommand or from the restored selection.
+                if(screenOff && !Strings.isNullOrEmpty(mediaPath)) {
                     // 打开屏幕，如果在锁屏页面则打开锁屏页面
                     KeyguardManager keyguardManager = (KeyguardManager) appContext.getSystemService(Context.KEYGUARD_SERVICE);
                     // True while the keyguard is showing; if the screen comes on already unlocked,
@@ -170,16 +187,22 @@
         // 系统重启服务时 intent 为 null
         if(intent == null) {
             // A sticky restart delivers a null intent; returning early keeps the mediaPath and
-            // mediaType from the previous start.
+            // mediaType that onCreate restored from the stored selection.
             return START_STICKY;
         }
-        Strings.nullToEmpty(intent.getAction());
+        String action = Strings.nullToEmpty(intent.getAction());
+        if(ACTION_CLEAR_MEDIA.equals(action)) {
+            // Forgets the selection in memory and in storage; extras on this intent are ignored.
+            clearMedia();
+            return START_STICKY;
+        }
         // 获取媒体路径
         if(intent.getExtras()!=null) {
             // Both values are replaced whenever extras exist, so a start intent without
-            // "mediaType" resets it to 0.
+            // "mediaType" resets it to 0, and the new pair is stored at once.
             mediaPath = intent.getExtras().getString("path");
             mediaType = intent.getExtras().getInt("mediaType",0);
+            saveMedia();
         }
 
         return START_STICKY;//系统Kill掉后的服务的状态
@@ -233,6 +256,39 @@
 
     }
 
+
+    /**
+     * Reads back the last stored selection; a missing path becomes "" and a missing type 0, the
+     * same defaults the fields start with.
+     */
+    private void restoreMedia() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mediaPath = prefs.getString(KEY_MEDIA_PATH, "");
+        mediaType = prefs.getInt(KEY_MEDIA_TYPE, 0);
+    }
+
+    /**
+     * Stores the current selection; a null path removes the stored key, which restores as "".
+     */
+    private void saveMedia() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_MEDIA_PATH, mediaPath)
+                .putInt(KEY_MEDIA_TYPE, mediaType)
+                .apply();
+    }
+
+    /**
+     * Resets the fields to their defaults and empties the stored selection.
+     */
+    private void clearMedia() {
+        mediaPath = "";
+        mediaType = 0;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .apply();
+    }
 
     private void startForegroundNotification() {
         createNotificationChannel();
